The handling of a login result in the email login screen repeats itself. The end of loading is reported twice for each result, the generic error popup and its feedback report are written out twice, and four error codes repeat the same dialog call. That dialog also carries a sign-up option that nothing ever asks for. Tidy this so each decision is made in one place and the next error code is easy to add. Messages, feedback and navigation must stay as they are; the only visible difference is that the host hears once, not twice, that loading has ended.

The trouble sits in makeLogin, in the two callbacks handed to the repository. Both ask whether the activity is there, call stopLoad, then read getActivity again into a local, test that local, and call stopLoad a second time. On an attached fragment both tests pass, so every login result ends loading twice. Nothing between the two calls starts loading again, so the second call carries no information. It looks like an older guard left standing when the local variable came in.

The failure callback has a second problem, which is its shape. Inside the posted lambda there is an activity test, a null test on the error, and a switch, and the code that matters sits at the bottom of all that. Four cases call showInvalidEmailOrPasswordPopup with the same activity and the same forgot-password label, and differ only in the message. The real content is a small table from code to message, and the repeated calls hide it.

The fallback is also written twice. The default case shows UTILS_AN_ERROR_HAS_OCCURRED and sends feedback with error.toString(), and the null branch shows the same popup and sends feedback with String.valueOf(error). For a non-null object String.valueOf returns exactly what toString returns, and for null it returns the text "null". So the second form already covers both situations, and one fallback can serve them without altering what is reported.

The dialog helper is more general than its use. It takes buttonOptionText, labels the second button with it, and then switches on it in cancelPressed to choose between openRegisterFragment and openRemindPasswordFragment. Its own comment says that every caller passes the forgot-password label, and the four calls in the failure callback confirm it. The INTRO_SIGN_UP case can therefore never run, and openRegisterFragment, a private method reached only from there, cannot run either.

My plan is to separate choosing a message from showing it. One private method takes the error and returns the string resource for codes 2, 12, 5 and 6, or 0 for anything else including null. A second one, showLoginError, reads the activity once, returns if there is none, ends loading, and then shows either the credentials dialog or the generic popup with its feedback. The posted block shrinks to a single call.

I use 0 as the "no specific message" answer because Android never assigns 0 as a valid resource identifier, so it cannot collide with a real string. A nullable Integer would also work but brings boxing for no gain. A map from code to message is another option, yet four entries in a switch are easier to read and need no static setup. Keeping the switch also leaves the codes looking as they do today, which makes the mapping easy to compare.

I considered leaving the switch in the callback and only folding the fallback together. That would cure the duplicated popup, but the nesting would stay, and each new code would still need a full dialog call. Going the other way, a shared handler for both success and failure would join two paths that have little in common: one finishes the host and opens Dashboard, the other shows a message. They share only the end of loading, so I keep them apart.

Take an error with code 5 on an attached fragment. Under the present lines stopLoad runs twice, the switch reaches case 5, and the dialog opens with INTRO_INVALID_EMAIL and the forgot-password button. Under the new lines stopLoad runs once, the lookup returns INTRO_INVALID_EMAIL, which is not 0, and the same dialog opens with the same button. Pressing that button calls openRemindPasswordFragment in both versions, now directly instead of by way of a label comparison.

Now take a null error. Today the null branch shows UTILS_AN_ERROR_HAS_OCCURRED and sends feedback with the class name, the text "null" and 3. In the new form the lookup returns 0 before it touches getCode, so there is no NullPointerException, and the fallback produces the same popup and the same three arguments. An error with an unlisted code such as 99 arrives at the same fallback through the default case, and its feedback text is still its toString.

The class name in the feedback needs a moment's care. The present code writes EmailLoginFragment.this.getClass() because it sits inside an anonymous listener, where a bare getClass() would mean the listener. Once the call lives in a method of the fragment itself, plain getClass() refers to the fragment, so the reported name does not change. Had I left that call inside the listener, the qualifier would have had to stay.

Threading and detachment stay as they are designed. The callback still checks getActivity before posting to the UI thread, and the posted work checks again, because the fragment may detach in between. That second check moves into showLoginError, so the comment that says the check is repeated "inside" has to name the new location. If the activity is gone by then, loading is not reported and no popup appears, as happens now.

On the success side the order matters: loadCountries(null) first, then the end of loading, then finishing the host. Dropping the earlier guarded stopLoad keeps that order, because the remaining call sits directly before activity.finish(). I also move the comment about reading the activity once so that it stands above the read it describes. With a single read, ending loading and finishing the host now depend on the same check, so one cannot happen without the other.

With the sign-up route gone, the comment in onAttach that mentions sign-up navigation becomes false and must be corrected, and the dialog helper's comment needs rewriting. I leave signupClicked on IntroListener alone, since other screens probably use it and its implementers should not have to change. IntroActivity creates this fragment with its no-argument constructor or finds it by tag, and neither is affected; the generated injector fills fields that I do not touch.

A test should pin down the mapping first: codes 2, 12, 5 and 6 each give their own message with the forgot-password button, while an unknown code and a null error give the generic popup and one feedback report. It should also check that the host is told once, on success and on failure, that loading has ended. What I still want to confirm is that the host does not count those reports in pairs; a plain progress indicator would probably be indifferent to the second one.

@@ -62,7 +62,7 @@
         ((MyApplication)activity.getApplication()).getNetComponent().inject(this);
 
         // If the host does not implement IntroListener the field stays null, and loading reports
-        // and the reminder and sign-up navigation then quietly do nothing.
+        // and the reminder navigation then quietly do nothing.
         if (activity instanceof IntroListener) {
             introListener = (IntroListener) activity;
         }
@@ -201,12 +201,9 @@
                 // the screen closes.
                 spotRepository.loadCountries(null);
 
-                if(getActivity() != null){
-                    stopLoad();
-                }
-                final FragmentActivity activity = getActivity();
                 // The activity is read into a local once, so finishing the host and building the
                 // Dashboard intent use the same non-null reference.
+                final FragmentActivity activity = getActivity();
                 if(activity != null) {
                     stopLoad();
                     activity.finish();
@@ -220,44 +217,9 @@
                 if(getActivity() != null) {
                     // Failure handling is posted onto the UI thread, so dialogs are shown on it
                     // whichever thread the repository calls back on. The attachment check is
-                    // repeated inside because the fragment may detach before the posted block
-                    // runs.
-                    getActivity().runOnUiThread(() -> {
-                        if(getActivity() != null){
-                            stopLoad();
-                        }
-                        final FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            stopLoad();
-                            if(error != null) {
-                                // Codes 2, 12, 5 and 6 each pick a message for the same dialog
-                                // with a forgot-password option. Any other code shows a generic
-                                // popup and sends feedback naming this class and the error text.
-                                switch (error.getCode()) {
-                                    case 2:
-                                        showInvalidEmailOrPasswordPopup(activity, R.string.INTRO_INVALID_EMAIL_ADVICE, R.string.INTRO_FORGOT_MY_PASSWORD_BUTTON);
-                                        break;
-                                    case 12:
-                                        showInvalidEmailOrPasswordPopup(activity, R.string.INTRO_INVALID_EMAIL_PASSWORD, R.string.INTRO_FORGOT_MY_PASSWORD_BUTTON);
-                                        break;
-                                    case 5:
-                                        showInvalidEmailOrPasswordPopup(activity, R.string.INTRO_INVALID_EMAIL, R.string.INTRO_FORGOT_MY_PASSWORD_BUTTON);
-                                        break;
-                                    case 6:
-                                        showInvalidEmailOrPasswordPopup(activity, R.string.INTRO_INVALID_PASSWORD, R.string.INTRO_FORGOT_MY_PASSWORD_BUTTON);
-                                        break;
-                                    default:
-                                        Util.showPopup(activity, R.string.UTILS_AN_ERROR_HAS_OCCURRED);
-                                        userRepository.sendFeedback(EmailLoginFragment.this.getClass().getName(), error.toString(), 3);
-                                }
-                            } else {
-                                // With a null error, String.valueOf yields the text "null" for the
-                                // feedback report.
-                                Util.showPopup(activity, R.string.UTILS_AN_ERROR_HAS_OCCURRED);
-                                userRepository.sendFeedback(EmailLoginFragment.this.getClass().getName(), String.valueOf(error), 3);
-                            }
-                        }
-                    });
+                    // repeated in showLoginError because the fragment may detach before the
+                    // posted block runs.
+                    getActivity().runOnUiThread(() -> showLoginError(error));
                 }
             }
         });
@@ -265,16 +227,60 @@
 
 
     /**
-     * Shows a dialog with OK and a second button labelled by buttonOptionText. The cancel callback
-     * switches on that same label id: the sign-up label opens registration and the forgot-password
-     * label opens the reminder, while OK only closes. Every caller in this file passes the
-     * forgot-password label.
-     */
-    private void showInvalidEmailOrPasswordPopup(final FragmentActivity activity, int textId, final int buttonOptionText) {
+     * Ends the loading report and shows the dialog or popup that fits the error. Does nothing when
+     * the fragment is detached.
+     */
+    private void showLoginError(APIError error) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        stopLoad();
+        int messageId = getCredentialsMessageId(error);
+        if (messageId != 0) {
+            showInvalidEmailOrPasswordPopup(activity, messageId);
+        } else {
+            // With a null error, String.valueOf yields the text "null" for the feedback report.
+            Util.showPopup(activity, R.string.UTILS_AN_ERROR_HAS_OCCURRED);
+            userRepository.sendFeedback(getClass().getName(), String.valueOf(error), 3);
+        }
+    }
+
+
+    /**
+     * Returns the message for an error code that concerns the email or password, or 0 for any
+     * other code and for a null error.
+     */
+    private int getCredentialsMessageId(APIError error) {
+        if (error == null) {
+            return 0;
+        }
+
+        switch (error.getCode()) {
+            case 2:
+                return R.string.INTRO_INVALID_EMAIL_ADVICE;
+            case 12:
+                return R.string.INTRO_INVALID_EMAIL_PASSWORD;
+            case 5:
+                return R.string.INTRO_INVALID_EMAIL;
+            case 6:
+                return R.string.INTRO_INVALID_PASSWORD;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Shows a dialog with OK, which only closes it, and a forgot-password button, which opens the
+     * reminder.
+     */
+    private void showInvalidEmailOrPasswordPopup(final FragmentActivity activity, int textId) {
         AlertDialogFragment.newInstance(0,
                 textId,
                 R.string.UTILS_OK,
-                buttonOptionText,
+                R.string.INTRO_FORGOT_MY_PASSWORD_BUTTON,
                 new AlertDialogFragment.OptionListener() {
                     @Override
                     public void okPressed() {
@@ -282,14 +288,7 @@
 
                     @Override
                     public void cancelPressed() {
-                        switch (buttonOptionText) {
-                            case R.string.INTRO_SIGN_UP:
-                                openRegisterFragment();
-                                break;
-                            case R.string.INTRO_FORGOT_MY_PASSWORD_BUTTON:
-                                openRemindPasswordFragment();
-                                break;
-                        }
+                        openRemindPasswordFragment();
                     }
                 }
         ).show(activity.getSupportFragmentManager(), "login");
@@ -309,13 +308,6 @@
     }
 
 
-    private void openRegisterFragment() {
-        if (this.introListener != null) {
-            String email = this.editEmail.getText().toString();
-            this.introListener.signupClicked(email);
-        }
-    }
-
     /**
      *
      * CALLBACKS
